The page tag handles bad paging values badly. When rows, start or max is below its minimum, the rejected value has already been recorded, so anything that runs after the error works with it. In page number mode, a start that is too large for an int, or has stray spaces around it, is silently taken for a navigation directive, and so is an empty one. Rejected limits should never take effect. A start written as a number should be treated as a number or reported as invalid. Surrounding spaces should not matter in either mode, and a blank start should count as not given.

There are two weaknesses here, and both let a bad attribute value get further than it should. The first is the order of work in the int setters for rows, start and max. Each one hands the value to i_data and only then calls validateLimit. The second is how the String form of setStart decides between a page number and a directive: it tries Integer.parseInt and treats every NumberFormatException as proof that the author wrote a directive.

The order matters most for rows, because the comment in that setter says rows is the divisor in the page count. With rows at 0, the present code stores 0 and then checks it against a minimum of 1. validateLimit probably signals the problem with a DominoTagException, since that is what the setters declare, but by then i_data already holds the 0. A page that catches the error and carries on, or anything that inspects the data while reporting it, sees a value that has just been refused.

Checking first and storing second fixes that with no new machinery. Rows at 0 then fails in validateLimit before i_data.setRows is reached, and whatever rows value was there before stays. Start keeps its minimum of 1 and max keeps its minimum of 0, so a max of 0 is still accepted. I could instead restore the old value after a failure, but that needs a getter and a catch block in each setter to undo something that need not happen at all.

The start problem comes from asking parseInt the wrong question. It fails for a word such as a directive, but it also fails for text that is plainly a number and merely does not fit an int. Take start as 99999999999 in page number mode. Today parseInt throws, the catch block calls i_data.setPagedirective with 99999999999 and the method returns, so neither intValue nor validateLimit ever looks at it. The author gets no hint that the page number is impossible.

So I want the decision to rest on the form of the text: an optional sign followed by digits only means a number, whatever its size. Under that rule 99999999999 goes to intValue with the attribute name start. I expect intValue to reject it the way it rejects any other unusable integer, though its exact message still has to be checked. I prefer this to parsing as a long and comparing with the int range, because that only moves the same mistake to a longer string of digits.

The form has to cover everything parseInt accepts today, or a working page would change. A leading minus must count, so that a start of -5 still reaches the limit check and is refused there instead of passing for a directive. A leading plus must count too, since current Java versions parse it. Character.isDigit fits, because parseInt also accepts digits outside the ASCII range. A sign with nothing after it is not a number, and it stays on the directive path where it goes today.

Spaces are the other way a number gets misread. A start of " 3 " makes parseInt throw, so today the directive becomes " 3 " with its blanks, and page 3 is never requested. Trimming first gives "3", which goes through intValue and ends as page 3. I trim before looking at the mode, so a directive with stray blanks is stored without them whether page numbers are in use or not. A directive that has no surrounding blanks is passed on exactly as before.

Once trimmed, an empty value needs a meaning. At present an empty start is stored as an empty directive in both modes, and that names no place to go. A null start is already ignored, so a blank one should be ignored as well, and the tag then behaves as though the attribute had been left out. Reporting an error would be harsher than needed, since a page that fills the attribute from an optional value can easily produce an empty string.

Nothing else in the tag has to move. The page bar and the navigation tags ask this tag for links and for the paging mode, and neither of those answers is affected. The setters keep their signatures and their declared exception. The int form of setStart still takes only page numbers, so the String form can keep delegating to it and gets the corrected order as well. The comment that describes storing before checking becomes false, so it has to say why the check now comes first.

Tests should pin down both halves. For the limits, rows at 0, start at 0 and max at -1 should each be refused and leave the earlier value in the page data, while max at 0 is accepted. For start in page number mode, "3" and " 3 " should both select page 3, "99999999999" should be reported and leave no directive behind, and a word should still be kept as a directive. With page numbers switched off, "3" should remain a directive. A blank start should leave both the page and the directive untouched in either mode.

@@ -115,41 +115,32 @@
   public void setRows(int rows)
           throws DominoTagException
   {
+    // Rows is the divisor in the page count, so a value below 1 must be refused before it is
+    // stored.
+    validateLimit("rows", rows, 1);
     i_data.setRows(rows);
-    // The value is stored before it is checked against a minimum of 1. Rows is the divisor in the
-    // page count.
-    validateLimit("rows", rows, 1);
   }
 
   /**
    * Sets the page within the view to jump to.
+   * When page numbers are used, a whole number is the page to show.  Any other value is
+   * kept as a directive.  A blank value is ignored, like a missing one.
    */
   public void setStart(String start)
       throws DominoTagException
   {
     if (start != null)
     {
-      if (i_usePageNumbers)
-      {
-        int pageNumber = -1;
-        try
-        {
-          // The parse only detects whether the value is numeric. A non-numeric start is kept as a
-          // directive.
-          pageNumber = Integer.parseInt(start);
-        }
-        catch (NumberFormatException e)
-        {
-          //Likely that we have thrown a directive (unless someone is messing around with us...)
-          i_data.setPagedirective(start);
-          return;
-        }
-        setStart(intValue(start, "start"));
-      }
+      String value = start.trim();
+      if (value.length() == 0)
+        return;
+
+      // The form of the value decides, not whether it fits an int. A page number that is too
+      // large must be reported and not pass for a directive.
+      if (i_usePageNumbers && isWholeNumber(value))
+        setStart(intValue(value, "start"));
       else
-      {
-        i_data.setPagedirective(start);
-      }
+        i_data.setPagedirective(value);
     }
   }
   
@@ -159,8 +150,8 @@
   public void setStart(int start)
           throws DominoTagException
   {
+    validateLimit("start", start, 1);
     i_data.setPage(start);
-    validateLimit("start", start, 1);
   }
 
   /**
@@ -189,9 +180,9 @@
   public void setMax(int max)
           throws DominoTagException
   {
-    i_data.setMax(max);
     // Unlike rows and start, max may be 0.
     validateLimit("max", max, 0);
+    i_data.setMax(max);
   }
 
   /**
@@ -403,6 +394,28 @@
   }
 
   /**
+   * Tells whether a value has the form of a whole number: an optional sign followed by
+   * digits only.  This is also true for a number that is too large for an int.
+   */
+  private static boolean isWholeNumber(String value)
+  {
+    int first = 0;
+    if (value.startsWith("-") || value.startsWith("+"))
+      first = 1;
+
+    // A sign alone is not a number.
+    if (first == value.length())
+      return false;
+
+    for (int i = first; i < value.length(); i++)
+    {
+      if (!Character.isDigit(value.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Encodes a value for use inside a single-quoted JavaScript string literal.
    */
   private static String jsStringValue(String value)
